The share view can fill itself with a title and an image, but it cannot hand over the finished card as a picture. A caller only learns that loading has ended, not whether the image arrived, and has to size and draw the view itself. Let callers ask the view for the complete card as one bitmap at a pixel width they choose, with a clear failure signal when the title or URL is empty or the image cannot be loaded. The view may end up showing the card's content. Existing ways of filling the view must behave as they do now.

The view exists to show a title above or beside an image for sharing, yet the last step of that job is left outside it. `setShareContent` sets the title, asks `ImageLoader2` for a bitmap, and puts that bitmap into `ivImageView`. What comes back through `LoadCallback` is a bare `onComplete()`. Its own comment says that no bitmap or success flag is passed, and the class comment says that it fires whether the load succeeds or fails.

That matters for whoever wants a picture to share. The comment service builds a new `CollegeMiniShareView` from an activity and passes a lambda to `setShareContent`, so it most likely turns the view into a bitmap once the lambda runs. A view that has never been in a window has no size until somebody measures it and lays it out, so each such caller needs the same measure, layout and draw sequence. It also cannot tell a full card from one with an empty image area.

I could widen `LoadCallback` with a flag or a bitmap argument. That breaks the lambda, which relies on a single method without parameters. It would also still leave the drawing to callers. So I leave that interface alone and add a separate request, `createShareCard`, with its own `CardCallback` that has two outcomes: `onCardReady` with the finished bitmap, and `onCardFailed`. Two methods make the caller decide what happens without a card, which is the information missing today.

The width has to come from the caller. I do not want to guess a card width from the image's 200 dp, because the layout may well have padding around it, and measuring with no width limit could stretch a long title onto one very wide line. With an exact width and an open height, the title can use whatever wrapping the layout gives it and the card becomes as tall as its content needs. The width is in pixels and must be positive, since a bitmap cannot be created with zero width; I state that in the method's comment.

Timing needs care. `setShareContent` writes the title immediately and the image only when it arrives. If the card request did the same, a second request on the same view could change the title while the first image is still loading, and the first card would then carry the wrong title. So `createShareCard` writes nothing up front. When its image arrives it sets title and image together and draws straight away, in the same callback. The existing code already touches `ivImageView` from that callback, so I take it to run on the main thread, and nothing else can then slip in between. A failed load therefore also leaves the view's content as it was.

The loaded bitmap may not be drawable on an ordinary `Canvas`. On newer Android versions an image library can hand out hardware bitmaps, and drawing one of those into a software canvas throws. Whether `ImageLoader2` does so still has to be checked, but I do not want the card to depend on it. Copying the image to `ARGB_8888` first works for either kind and costs little at this image size. If there is no bitmap, or the copy yields none, I treat it as a failed load, because a card without its image is what the caller needs to be told about.

Drawing changes the view's bounds, because `layout` places it at the origin with the card's size. For a view outside any window that is harmless. For one on screen I finish `drawCard` with `requestLayout()`, so the parent gives it proper bounds again in the next layout pass. The content does stay as the card's title and image, which I mention in the method's comment so that nobody is surprised when using a visible view.

Both paths should ask for the same image size, so I move the loader call into `loadImage` and name the two numbers as constants. `setShareContent` passes its existing `CompletionCallback` through unchanged, with the same context, URL and 200 by 110 dp size. Its early return for an empty title or URL also stays silent, as its comment says. The new request reports `onCardFailed` in that case, since a caller waiting for a picture should always hear back.

Take the title "Reading a chart", an image that loads, and a wanted width of 900 pixels. Today the best available is `setShareContent`, which ends in `onComplete()` with no argument, and a failing URL ends in the very same call. With `createShareCard` the first case ends in `onCardReady` with a bitmap 900 pixels wide, and the failing URL ends in `onCardFailed()`. With an empty URL, `setShareContent` returns without any call, while `createShareCard` calls `onCardFailed()` before it returns.

A test on a device or an emulated framework should pin down the bitmap's width, that it has a height, and that exactly one of the two outcomes arrives per request, including for an empty title. It should start two requests on one view and let the images arrive in reverse order, checking that each card carries its own title. A hardware bitmap as the loaded image is worth a case as well. For `setShareContent`, it should confirm that the title still appears at once and that the lambda still runs after the load.

@@ -2,7 +2,8 @@
  * Shows a title and a rounded image taken from the view_college_share layout, with both child
  * views bound by ButterKnife in every constructor. setShareContent sets the title at once, loads
  * the image URL as a bitmap sized 200 by 110 dp, and reports completion through LoadCallback
- * whether the load succeeds or fails.
+ * whether the load succeeds or fails. createShareCard loads the same image but hands back the
+ * whole card drawn into one bitmap, or reports through CardCallback that there is none.
  */
 package com.melritec.libcomment.uilib;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
 import global.longbridge.libpierui.widget.RoundImageView;
 
 public class CollegeMiniShareView extends FrameLayout {
+    private static final float IMAGE_WIDTH_DP = 200.0F;
+    private static final float IMAGE_HEIGHT_DP = 110.0F;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_image)
@@ -56,6 +61,38 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Draws a card with the given title and image, cardWidth pixels wide (must be positive) and as
+     * tall as its content needs. The view itself shows that content afterwards.
+     */
+    public void createShareCard(String title, String imgUrl, int cardWidth, CardCallback callback) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imgUrl)) {
+            callback.onCardFailed();
+            return;
+        }
+        loadImage(imgUrl, new CompletionCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap o) {
+                // A hardware bitmap cannot be drawn on the card's software canvas, so use a copy.
+                Bitmap image = o == null ? null : o.copy(Bitmap.Config.ARGB_8888, false);
+                if (image == null) {
+                    onFail();
+                    return;
+                }
+                // The title is set only now, so that a later request cannot change it while this
+                // image is still loading.
+                tvTitle.setText(title);
+                ivImageView.setImageBitmap(image);
+                callback.onCardReady(drawCard(cardWidth));
+            }
+
+            @Override
+            public void onFail() {
+                callback.onCardFailed();
+            }
+        });
+    }
+
     public void setShareContent(String title, String imgUrl, LoadCallback callback) {
         // A null or empty title or URL returns before anything is set, and in that case the
         // callback is never called.
@@ -63,7 +100,7 @@
             return;
         }
         tvTitle.setText(title);
-        ImageLoader2.loadBitmap(getContext(), imgUrl, DensityUtils.dp2px(200.0F), DensityUtils.dp2px(110.0F), new CompletionCallback<Bitmap>() {
+        loadImage(imgUrl, new CompletionCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap o) {
                 ivImageView.setImageBitmap(o);
@@ -81,6 +118,30 @@
         });
     }
 
+    private void loadImage(String imgUrl, CompletionCallback<Bitmap> callback) {
+        ImageLoader2.loadBitmap(getContext(), imgUrl, DensityUtils.dp2px(IMAGE_WIDTH_DP), DensityUtils.dp2px(IMAGE_HEIGHT_DP), callback);
+    }
+
+    private Bitmap drawCard(int cardWidth) {
+        measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Bitmap card = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(card));
+        // If the view is on screen, its parent restores the proper bounds in the next layout pass.
+        requestLayout();
+        return card;
+    }
+
+    /**
+     * Receives the outcome of createShareCard; exactly one of the methods is called per request.
+     */
+    public interface CardCallback {
+        void onCardReady(Bitmap card);
+
+        void onCardFailed();
+    }
+
     /**
      * Signals only that loading has ended; no bitmap or success flag is passed.
      */
